The bubbles each play one note, but the game never rewards playing them as music. A child who taps all seven bubbles in column order, left to right or right to left, hears nothing different from seven random taps. We want the game to recognise a completed scale, in either direction, and answer it. Every bubble that is falling at that moment should pop together as a chord, and the screen should flash briefly. A tap out of order should break the run. Leaving and returning to the game should start a fresh run.

Today each bubble is a self-contained loop. `setup` pops it in, `standbyMove` drops it, and a touch on ACTION_DOWN with `block` false calls `clicked`. That plays the bubble's `memory_sound_` + inc, clears the foreground image and spins the bubble off the bottom before `setup` runs again. Nothing above the single bubble knows which bubbles were tapped or in what order. The sounds are indexed by column, so the columns probably form a scale. Playing them in order is the most musical thing a child can do here, and the code treats it like any other tap.

The natural place to watch the order is the fragment, not the bubble, because the sequence spans bubbles. I will keep two fields beside the other shared state such as `currentSpeed`: `scaleStep`, how many notes of the current run have been played, and `scaleDir`, 1 for upward and -1 for downward. A new fragment method, `noteTapped(int note)`, updates them, and the bubble calls it with its own `inc`.

The call goes in `onTouchEvent`, right after `clicked()`, inside the `!block` branch, and not inside `clicked()` itself. This is deliberate. The reward will pop the other bubbles by calling their `clicked()` directly. If counting lived in `clicked()`, the chord would feed up to six more notes into the tracker, restart a run on bubble 0 or 6, and could even re-enter the reward. Keeping the count at the touch handler means only real finger taps count as notes. A blocked bubble's tap, during its pop-in or its spin-off, counts for nothing, because the `!block` guard already skips it.

The rule in `noteTapped` works like this. Let `last` be `bubbles.length - 1`. The expected next note is `scaleStep` when going up and `last - scaleStep` when going down. If a run is under way (`scaleStep > 0`) and the tap matches, the step advances. Otherwise a tap on 0 starts an upward run at step 1 and a tap on `last` starts a downward run at step 1. Any other tap resets the step to 0. When the step reaches `bubbles.length` the run is complete, so the step goes back to 0 and the reward plays. Writing it against `bubbles.length` instead of a literal 7 keeps it honest if the array ever changes size. The constructor loop and `showBubbles` already work that way.

Some examples. Taps on 0, 1, 2, 3, 4, 5, 6 today give seven separate pops and nothing else. Under the new lines the steps go 1 through 7, and on the seventh tap `scaleStep == bubbles.length` fires the chord. Taps on 0, 1, 3 go step 1, step 2, then 3 fails to match the expected 2, is neither 0 nor 6, and the step drops to 0. Taps on 6, 5, 4 with direction -1 expect `last - 1` = 5 and then `last - 2` = 4, so they advance to step 3.

A few edge cases in that rule need checking. Before any tap `scaleDir` is 0, so the computed expected value is nonsense, but it is only consulted when `scaleStep > 0`. When `scaleStep` is 0 the branch falls through to the 0-or-last checks. A tap on 0 in the middle of an upward run, say after 0 and 1, does not match the expected 2. It then counts as a new start, so the run restarts at step 1 instead of dying. Likewise, tapping 6 after 0 abandons the upward run and begins a downward one. Tapping the same bubble twice in a row cannot happen quickly anyway, since `clicked` sets `block` for the 1500 ms spin and the pop-in that follows.

For the reward I considered a separate burst animation or a new overlay view. The code already has a perfect "pop this bubble" action in `clicked()`, and it plays the bubble's sound, so calling it on several bubbles at once plays a chord for free. `playChord` walks `bubbles` and calls `clicked()` on every bubble whose `block` is false. Those are exactly the ones in their fall, whose `move` is the standby set. `clicked()` sets `clicked = true` before `move.cancel()`, so the standby listener's `!clicked` check keeps the cancelled fall from calling `setup`. The spin-off's own listener then brings each bubble back as usual. The bubble that completed the scale was just clicked and is blocked, so it is skipped, and its note is already sounding.

The chord can be thin or even empty. All seven bubbles had to be tapped to finish the scale, and each tap blocks its bubble for the 1500 ms spin plus the pop-in. So a fast player may find few bubbles falling at the end. For that reason the reward also flashes the whole layout, so the child always sees a response. The flash is an `ObjectAnimator` on `topLayout`'s alpha from 1.0 to 0.6. It runs for 250 ms, with repeat count 3 in REVERSE mode: forward, back, forward, back, four runs of 250 ms in all, ending at 1.0 after one second. I keep it in a field, `flash`, so a second completion can cancel the running one before starting again, and so the stop path can cancel it.

That brings in `freeResources`. `onStop` frees everything, and `initResources` later restarts the staggered entrance. A half-played scale should not survive that, so `freeResources` sets `scaleStep` back to 0. It also has to cancel `flash` if one is running and put `topLayout`'s alpha back to 1.0f. Otherwise a stop in mid-flash could leave the layout dimmed when the game resumes, because cancel leaves the property wherever it was. The field is nulled after cancelling, matching how `sound` is handled in the same loop. Touches cannot arrive between `onStop` and the next resume, so no extra use of `paused` is needed here.

I am not adding a time limit between notes. Falls last 10 to 40 seconds, so a slow left-to-right sweep is a legitimate way to play. The chance of a random seven-tap run in exact order is small enough that accidental rewards are not a concern. I am also leaving analytics alone. Sending a new event would change what the tracker reports, and nothing here asks for that.

Nothing callers rely on changes. `bubbles` stays the same seven-element array of `Bubble`, `clicked()` keeps its behaviour, and `onTouchEvent` still returns true for every event. The existing test opens this game and reaches into `bubbles[0]` and `bubbles[6]`. Those are exactly the two bubbles that can start a run, so a single tap on either one now only sets `scaleStep` to 1 with no visible effect. The behaviour those tests see should probably stay as it is.

The file's top comment describes what a touch does, so it gets a sentence saying that a full scale in either direction pops every falling bubble as a chord and flashes the screen. The new fields get short javadoc in the style of `currentSpeed`'s. `noteTapped` carries the worked example in its doc, as `standbyMove` and `showBubbles` do. The comment in `onTouchEvent` gains a line explaining why counting happens there and not in `clicked`.

A test should pin down several things. First, `noteTapped` with 0 through 6 in order calls the reward exactly once and leaves `scaleStep` at 0, and the same holds for 6 down to 0. Second, 0, 1, 3 leaves `scaleStep` at 0, while 0, 1, 0 leaves it at 1. Third, after a completed scale every bubble that had `block` false now has `clicked` true and `block` true. Fourth, `freeResources` resets `scaleStep` and leaves `topLayout.getAlpha()` at 1.0 even if called mid-flash.

@@ -5,7 +5,9 @@
  * bubbles and showBubbles starts them one at a time, 300 ms apart. Each bubble loops from setup
  * (pop-in) to standbyMove (fall) and back to setup, or from clicked to setup. All bubbles share
  * the speeds array and the currentSpeed cursor. onStop frees drawables, sounds and animators, and
- * later resumes rebuild them through initResources.
+ * later resumes rebuild them through initResources. Tapping all seven bubbles in column order,
+ * left to right or right to left, completes a scale: every bubble that is falling at that moment
+ * pops at once as a chord and the screen flashes.
  */
 package com.lanlazo.gamesforboys;
 
@@ -86,6 +88,21 @@
 	 * so successive falls get different durations.
 	 */
 	int currentSpeed = 0;
+	
+	/**
+	 * Number of notes played so far in the current scale run; 0 means no run is under way.
+	 */
+	int scaleStep = 0;
+	/**
+	 * Direction of the current scale run: 1 when it started on the first bubble and goes up, -1
+	 * when it started on the last bubble and goes down.
+	 */
+	int scaleDir = 0;
+	/**
+	 * Brightness pulse on the layout that rewards a completed scale; kept so a new one or
+	 * freeResources can cancel it.
+	 */
+	ObjectAnimator flash;
 	
 	/**
 	 * True from initResources until freeResources; onStop frees only when this is set.
@@ -290,6 +307,9 @@
 			    case MotionEvent.ACTION_DOWN:
 			    	if (!block) {
 			    		clicked();
+			    		// Counted here and not in clicked, so the bubbles that playChord pops do
+			    		// not feed the scale themselves.
+			    		noteTapped(inc);
 			    	}
 			        break;
 			}
@@ -354,6 +374,57 @@
 		    	}
 			}, 300);
 		}
+	}
+	
+	/**
+	 * Follows taps as notes of a scale. A run starts on the first or the last bubble and goes up
+	 * or down one column per tap; any other tap breaks it, and a tap on the first or last bubble
+	 * starts a new run. Example: taps on 0, 1, 2, 3, 4, 5, 6 play the whole scale upward and end
+	 * in playChord; 6, 5, 4, 3, 2, 1, 0 does the same downward, while 0, 1, 3 resets the run.
+	 */
+	public void noteTapped(int note) {
+		int last = bubbles.length - 1;
+		int expected = (scaleDir == 1) ? scaleStep : last - scaleStep;
+		
+		if (scaleStep > 0 && note == expected) {
+			scaleStep += 1;
+		} else if (note == 0) {
+			scaleStep = 1;
+			scaleDir = 1;
+		} else if (note == last) {
+			scaleStep = 1;
+			scaleDir = -1;
+		} else {
+			scaleStep = 0;
+		}
+		
+		if (scaleStep == bubbles.length) {
+			scaleStep = 0;
+			playChord();
+		}
+	}
+	
+	/**
+	 * Rewards a completed scale: every bubble that is falling pops at once, so their sounds play
+	 * together, and the layout flashes so there is a response even when no bubble is falling.
+	 */
+	public void playChord() {
+		// Blocked bubbles are popping in or already spinning off, like the one just tapped.
+		for (int i = 0; i < bubbles.length; i++) {
+			if (!bubbles[i].block) {
+				bubbles[i].clicked();
+			}
+		}
+		
+		if (flash != null) {
+			flash.cancel();
+		}
+		// Four runs of 250 ms, forward and reversed in turn, end back at full alpha.
+		flash = ObjectAnimator.ofFloat(topLayout, "alpha", 1.0f, 0.6f);
+		flash.setDuration(250);
+		flash.setRepeatCount(3);
+		flash.setRepeatMode(ValueAnimator.REVERSE);
+		flash.start();
 	}
 	
 	public void initResources() {
@@ -386,6 +457,15 @@
         	bubbles[i].setImageDrawable(null);
         }
         
+		// A scale left half played does not carry over to the next resume, and a flash cut short
+		// must not leave the layout dimmed.
+		scaleStep = 0;
+		if (flash != null) {
+			flash.cancel();
+			flash = null;
+		}
+		topLayout.setAlpha(1.0f);
+        
 		resInitialized = false;
 	}
 
